The boarding and set-up tests never say when the idempotency key header must be absent. A client that let a key from one call slip into the next would still pass, although the server could then take new work for a repeat of the old. Please make the tests pin this down: editing an organization and saving a hosted page send no idempotency key header, and creating several hosted pages on the shared client sends each page's own key, or none when none was given, with the page body the same either way.

The two PUT checks I start from are narrow. For the organization edit, the recorded request goes straight from received into assertJson, so what gets compared is the PUT, the path Organization/editOrganization/3412 and the body with the single orgName field. The hosted page save has the same shape: the path HostedPaymentPages/savePage/8cfec329267/pay-dues and the shared body string. Neither request is kept in a variable, so nothing else about it can be looked at, and its headers go unexamined.

That matters for the idempotencyKey header because of what it means. A key marks a request as a repeat of an earlier one with the same key. If it appears where the caller never gave it, a server that honours keys may answer with the old result and drop the new work. All these calls go through one client object, so a key stored on the client, or on options shared between calls, instead of on the single request is a realistic mistake, and one that only a check for absence can catch.

Take the organization edit with a stray header, say idempotencyKey set to old-key, and the right body {"orgName":"Acme Dues Inc"}. Under the present line the method, path and JSON all match, so the test passes and the stray header goes unnoticed. Once I hold the request in a variable and call assertNull on its idempotencyKey header, the same request fails, while a request without the header still passes. The hosted page save behaves the same way, with its own path and body. RecordedRequest.getHeader gives null for a header that was not sent, so assertNull states the rule directly and needs only one more static import from JUnit.

The PUT checks alone leave a gap, though. They use methods that take no key at all, so they say nothing about a method that accepts one and is called without it. For that I want a case on newPage, where the key is a builder option. It creates three pages in a row on the same client: the first with page-4, the second with no key, the third with page-5. The recorded requests must then show page-4, null and page-5 in that order. A client that remembered the last key would send page-4 on the second request and fail there; one that clung to the first key for good would fail on the third as well.

I prefer three calls in one test to a lone call without a key. A lone call shows that the header is left out when unset, but says nothing about leftovers, since there would be no earlier key in that test to leak. Putting the keyless call between two keyed ones covers omission and replacement together, and the third call also shows that leaving the key out once does not switch it off for later requests.

The body deserves a check in all three cases too. The page is the whole body, so {"subdomain":"pay-dues","totalAmount":30.5} is what each request should carry, whether or not a key was set. If the client wrote the key into the JSON, or sent an empty key field when none was given, the comparison would fail, provided assertJson compares whole trees, as I take it to do. I leave the page settings out here because they have no bearing on the key.

Each call probably uses up one queued answer, so I queue three. The text can be the same for all of them, since this case looks only at the requests. The requests have to be taken in call order before they are compared, because they share one method and path and only their position tells them apart.

Nothing existing gets looser: both PUT bodies are still compared with the same strings, through a named variable instead of a nested call. I don't add a keyless organization add here. It probably builds its header the same way as newPage, but that still has to be checked, and it would make a sensible later case.

@@ -9,6 +9,7 @@
 package io.github.norsalix.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.github.norsalix.api.resources.boarding.requests.ListApplicationsRequest;
 import io.github.norsalix.api.resources.boarding.types.AddApplicationRequest;
@@ -135,7 +136,11 @@
         assertEquals("3412", added.getResponseData().get().toString());
         // The organization id moves into the path, and only the one field set on OrganizationData
         // is sent.
-        assertJson("{\"orgName\":\"Acme Dues Inc\"}", received("PUT", "Organization/editOrganization/3412"));
+        RecordedRequest edited = received("PUT", "Organization/editOrganization/3412");
+        assertJson("{\"orgName\":\"Acme Dues Inc\"}", edited);
+        // The key given to the add call belongs to that call alone, so the edit made next on the
+        // same client must not carry it.
+        assertNull(edited.getHeader("idempotencyKey"));
     }
 
     /**
@@ -198,7 +203,10 @@
         // Comparing with Responsedatanonobject.of checks that the string answer was read as the
         // string variant of the union.
         assertEquals(Responsedatanonobject.of("pay-dues"), created.getResponseData().get());
-        assertJson(body, received("PUT", "HostedPaymentPages/savePage/8cfec329267/pay-dues"));
+        RecordedRequest saved = received("PUT", "HostedPaymentPages/savePage/8cfec329267/pay-dues");
+        assertJson(body, saved);
+        // savePage was given no key, so the one from newPage must not show up here.
+        assertNull(saved.getHeader("idempotencyKey"));
     }
 
     /**
@@ -277,4 +285,37 @@
         received("GET", "Templates/getLinkTemplate/80");
         assertEquals("https://boarding.example/app/80", link);
     }
+
+    /**
+     * Creates three hosted pages on the shared client: with a key, without one, and with another
+     * key. The header must follow each request on its own, since a key left over from an earlier
+     * call could make a new page look like a repeat of the old one.
+     */
+    @Test
+    void sendsAnIdempotencyKeyOnlyForTheHostedPageThatSetsIt() throws Exception {
+        // Only the requests are checked, so the same answer serves all three calls.
+        String success = "{\"isSuccess\":true,\"responseCode\":1,\"responseText\":\"Success\",\"responseData\":\"pay-dues\"}";
+        answer(success);
+        answer(success);
+        answer(success);
+        NorsalixPages page = NorsalixPages.builder().subdomain("pay-dues").totalAmount(30.5).build();
+
+        client.hostedPaymentPages()
+                .newPage("8cfec329267", NewPageRequest.builder().body(page).idempotencyKey("page-4").build());
+        client.hostedPaymentPages().newPage("8cfec329267", NewPageRequest.builder().body(page).build());
+        client.hostedPaymentPages()
+                .newPage("8cfec329267", NewPageRequest.builder().body(page).idempotencyKey("page-5").build());
+
+        RecordedRequest first = received("POST", "HostedPaymentPages/newPage/8cfec329267");
+        RecordedRequest second = received("POST", "HostedPaymentPages/newPage/8cfec329267");
+        RecordedRequest third = received("POST", "HostedPaymentPages/newPage/8cfec329267");
+        assertEquals("page-4", first.getHeader("idempotencyKey"));
+        assertNull(second.getHeader("idempotencyKey"));
+        assertEquals("page-5", third.getHeader("idempotencyKey"));
+        // The page is the whole body, with or without a key.
+        String body = "{\"subdomain\":\"pay-dues\",\"totalAmount\":30.5}";
+        assertJson(body, first);
+        assertJson(body, second);
+        assertJson(body, third);
+    }
 }
